A page chooses its enter and exit animations with an integer in its bundle, but only 0, 1, 3 and 5 mean anything. Any other value is silently ignored, so an app with its own animations cannot offer them to pages without changing the router module.

Let the app add its own codes, each with an enter and an exit animation, which pages then select the same way. Registering a code again replaces its animations. The four existing codes keep today's behaviour, cannot be redefined (trying to is an illegal argument), and should have public, readable names. Unknown codes stay ignored.

The place that decides how a routed page animates is applyTransition. It reads one integer from the page bundle, with 0 as the default, and switches on it. Four values have a case: 0, 1, 3 and 5. Everything else lands in a default branch that only breaks, and the comment above it says so: other values leave the builder's transition unchanged.

That makes the set of transitions closed. The integer arrives in a bundle, so a page can ask for any value it likes, but the animations behind the values are fixed in this method. An app that ships its own pair of animation resources has no way to attach them to a number. Its only options are to change this switch or to do without, and a page that sends an unclaimed number gets no hint that nothing happened.

The need is therefore small and specific: let the app claim a number and say which two animations it stands for. The consumer side already has the right shape, since setTransition takes an enter and an exit resource as two integers. What is missing is a place to keep the app's pairs and a lookup in the default branch.

I considered letting pages put the two resource ids straight into the bundle. It would avoid any registration, but resource ids are build-time numbers that page code should not carry around, and it would create a second convention next to the existing integer. Keeping one integer means pages go on selecting a transition exactly as they do now, and the app alone knows which resources are involved.

I also considered moving the built-in pairs into the same map as the app's pairs and dropping the switch. That is tempting, but code 3 gets in the way. Its case has no break, so it calls setTransition with fade_in_animation and then runs on into case 5, which calls it again with fade_in_animation_regular. Probably the last call wins, but that depends on the builder. A map entry would have to pick one pair, and I don't want to change or reinterpret that sequence while adding something unrelated. So the switch stays, fall-through included, and I put a short comment there so that it is at least stated.

The next question is what happens when the app tries to claim 0, 1, 3 or 5. Because the switch handles those first, a registered pair for them would never be used, and accepting it quietly would be the same kind of silence I am trying to remove. Letting the app override them is worse: 0 is also what a bundle without the value falls back to, so one registration would restyle every page that never asked for anything. I refuse those four codes with an IllegalArgumentException that names the code. It is a programming mistake made at set-up time, and it should show up there.

To refuse them, the registration needs to know the same four numbers the switch knows. Repeating bare literals in two places invites drift, so I give them names and use the names in both. I make the constants public because anyone choosing a number for a new transition has to know which ones are taken, and code that builds a bundle reads better with a name than with a 5. The values themselves don't move, so bundles that carry the raw integers mean what they mean today.

Registering the same custom code twice replaces the earlier pair. That is plain map behaviour and the least surprising rule for something an app sets up once. Throwing on a duplicate would make repeated initialisation fragile for no clear gain. A way to remove a code doesn't seem worth having yet, since nothing in the need calls for it.

Take a bundle whose integer is 7, with an app that wants 7 to mean its own pair, say resources A and B. Under the present lines 7 matches no case, the default branch breaks, and setTransition is never called from here. With the new lines, once the app has registered 7 with A and B, the default branch finds the pair and calls setTransition(A, B). If nobody has registered 7, the lookup returns null and the builder is left alone, which is exactly today's outcome.

Now take a bundle with 1. Today it calls setTransition with dialog_show_anim and 0. Under the new lines the case label is TRANSITION_DIALOG, which is 1, and the call beneath it is the same. A bundle that lacks the value still yields 0 and reaches the slide pair. The 0 passed as exit animation for the dialog also suggests how an app can ask for no animation on one side, so I document 0 as meaning none for both arguments.

Existing callers aren't affected. The application class builds the module with new RouterModule() and passes it directly to AdapterCore.adaptRouter, and that line keeps compiling and gets a module with no custom codes. An app that wants to use the new ability keeps the instance in a variable, registers its transitions, and then hands it over.

That order matters for threading too. The pairs live in an ordinary HashMap, and starts may well come from a thread other than the one doing the set-up; I would have to check how the adapter calls in. Filling the map before the module is handed over avoids the question, so the method's documentation asks for that instead of adding synchronisation to a map that is written once and then only read.

I don't validate the resource ids. They are plain integers here, the module has no context at registration time to resolve them, and the built-in cases don't check theirs either. A negative code is allowed as well: the bundle can carry any integer, and there is no reason to forbid values that collide with nothing. The pair goes into a small private holder with named fields rather than a two-element array, so that enter and exit can't be swapped by an index slip.

A test should pin down four things. A registered code passes exactly its enter and exit values, in that order, to the builder. An unregistered code leads to no setTransition call. Each of 0, 1, 3 and 5 is refused at registration, and the built-in pairs still come out for them afterwards, with 3 still making its two calls in the present order. Finally, registering a custom code twice uses the second pair.

@@ -3,7 +3,8 @@
  * itself for result-returning starts. The constructor registers three interceptors under keys
  * produced by NativeCipher.applyKey. startPageForResult reads a string array of names from the
  * page bundle and attaches each matching interceptor, with its priority, before starting.
- * applyTransition picks enter and exit animations from an integer in the same bundle.
+ * applyTransition picks enter and exit animations from an integer in the same bundle: four codes
+ * are built in, and the app can add its own with registerTransition.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,6 +20,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RouterModule implements PageNavigator {
+
+  /** Slides in from the right and out to the left; also used when the bundle has no code. */
+  public static final int TRANSITION_SLIDE = 0;
+
+  /** Plays the dialog animation on the opening page and none on the page that is left. */
+  public static final int TRANSITION_DIALOG = 1;
+
+  /** Sets the fade and then runs on into TRANSITION_FADE_REGULAR, whose pair is set last. */
+  public static final int TRANSITION_FADE = 3;
+
+  /** Fades in with the regular fade while the page that is left does not move. */
+  public static final int TRANSITION_FADE_REGULAR = 5;
+
+  /**
+   * Filled by registerTransition and read by applyTransition for codes that are not built in.
+   */
+  private final Map<Integer, CustomTransition> customTransitions = new HashMap<>();
 
   /**
    * Filled in the constructor and read by startPageForResult; a name that is not in this map is
@@ -116,39 +134,89 @@
     builder.start(context);
   }
 
+  /**
+   * Adds a transition of the app's own, which pages select through their bundle with the same
+   * integer that selects the built-in ones. Registering a code again replaces its animations.
+   * Register before the module is handed over for use; the map behind this is not synchronised.
+   *
+   * @param code the value that pages put in the bundle; the built-in codes are refused
+   * @param enterAnim animation resource for the page that opens, or 0 for none
+   * @param exitAnim animation resource for the page that is left, or 0 for none
+   * @throws IllegalArgumentException if code is one of the built-in codes
+   */
+  public void registerTransition(int code, int enterAnim, int exitAnim) {
+    if (isBuiltInTransition(code)) {
+      throw new IllegalArgumentException(
+          "Transition code " + code + " is built in and cannot be redefined");
+    }
+    customTransitions.put(code, new CustomTransition(enterAnim, exitAnim));
+  }
+
+  private static boolean isBuiltInTransition(int code) {
+    // Must name every code that has its own case in applyTransition.
+    switch (code) {
+      case TRANSITION_SLIDE:
+      case TRANSITION_DIALOG:
+      case TRANSITION_FADE:
+      case TRANSITION_FADE_REGULAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final void applyTransition(@NotNull IntentBuilder builder, @NotNull Bundle pageParams) {
 
     // A missing key defaults to 0, which selects the slide-in-right and slide-out-left pair.
     int transition =
         pageParams.getInt(
             NativeCipher.applyKey("0703051D301B02100536181F18", "wvvuuuvuw"),
-            0);
+            TRANSITION_SLIDE);
 
     switch (transition) {
-      case 1:
+      case TRANSITION_DIALOG:
         {
           builder.setTransition(id.co.zennevik.digitalbank.R.anim.dialog_show_anim, 0);
           break;
         }
-      case 3:
+      case TRANSITION_FADE:
         {
           builder.setTransition(R.anim.fade_in_animation, R.anim.not_move_ani);
-        }
-      case 5:
+          // No break here: the regular fade below is set as well, after this one.
+        }
+      case TRANSITION_FADE_REGULAR:
         {
           builder.setTransition(R.anim.fade_in_animation_regular, R.anim.not_move_ani);
           break;
         }
-      case 0:
+      case TRANSITION_SLIDE:
         {
           builder.setTransition(
               id.co.zennevik.digitalbank.R.anim.slide_in_right,
               id.co.zennevik.digitalbank.R.anim.slide_out_left);
           break;
         }
-      // Values other than 0, 1, 3 and 5 leave the builder's transition unchanged.
+      // Any other value is looked up among the app's own transitions; one that was never
+      // registered leaves the builder's transition unchanged.
       default:
-        break;
+        {
+          CustomTransition custom = customTransitions.get(transition);
+          if (custom != null) {
+            builder.setTransition(custom.enterAnim, custom.exitAnim);
+          }
+          break;
+        }
+    }
+  }
+
+  /** The pair of animation resources behind one registered transition code. */
+  private static final class CustomTransition {
+    final int enterAnim;
+    final int exitAnim;
+
+    CustomTransition(int enterAnim, int exitAnim) {
+      this.enterAnim = enterAnim;
+      this.exitAnim = exitAnim;
     }
   }
 }
